The float menu's stand-in server only knows one app. Its menu switches (trade, gift, redpacket), its gift sections and articles, and its red-packet activity are fixed when the class loads. A test cannot hide the gift entry, point the red packet at another activity, run out of packets, or give a second app id a menu and a gift center. Tests should be able to set these per app at any time, before or after the server is installed. The pack list for a newly added section should then be served like the built-in ones.

Today the static block fills FEATURES for app "37" with trade, gift and redpacket (conf "7"), puts activity "7" with 5 packets and 20 as the total amount, and adds articles 501 and 502 and sections "36" and "37". Everything that changes this state is private or lives in the static block. The only public knobs are addNotice, stats and release, and the test code already relies on those. So configRows always answers the same for "37" and nothing for any other app id. redPacket always finds activity "7". Only two pack lists exist.

The sections have a second problem. install() routes the pack list for every key that is in SECTIONS at that moment. A section added later would have no route at all, so the client's request for sdkPackList_<section>.json would not be answered. Any public way to add a section therefore has to route it as well once the server is up.

I want four public setters. The first turns one menu function of an app on with a conf, or off when the conf is null. The second puts or drops a red-packet activity. The third puts a gift article. The fourth puts a gift section listing articles. The menu switch and the section belong together. The section ids match app ids, so "37" is "Panda Two", and the client probably fetches the pack list for its own app id when the gift entry is on. A test that enables gift for a new app needs both. The redpacket conf is the activity id, so that switch is only useful together with a way to define the activity.

For the routing I add an `installed` flag and a set of routed sections. routeSection adds the section to the set and returns early if it was already there. The route lambda already reads SECTIONS.get(section) live, so replacing a section's content never needs a second route, only the first one. install() sets the flag before its loop. A section added concurrently is then either picked up by the loop or routed by the setter, and the set keeps it from being routed twice. The section setter calls routeSection only when installed is true. Before install, the loop in install() picks the section up as it does now.

I could instead make routeSection route unconditionally and call it from the setter every time. That would re-register the same path again and again. I would also be assuming how StandInServer.route treats a duplicate, which I would rather not depend on.

The section setter checks that every article id it lists is known. addSection builds each pack with ARTICLES.get(id), and a null there would make org.json drop sArticleName from the pack without complaint. Failing early with an IllegalArgumentException is clearer for a test author. The article setter rejects ids that are not all digits. spreeList and addSection both send the id through Integer.parseInt, and a non-numeric id would otherwise fail only later, when a section lists it or inside a request handler.

The activity setter treats a packet count of zero or less as removal. redPacket already answers 7001 when ACTIVITIES has no entry for the requested id. Removal is therefore the natural way to test the "no such activity" path, and it keeps the int[] pair of {number, total amount} unchanged for everything else.

The feature setter creates the app's map when it is missing, the same way addNotice creates a list. Turning a function off removes the key. configRows iterates whatever is in the map, so an app whose switches are all off gets no rows, just like an unknown app today. The "1" status column in configRows stays as it is. A switch that is off simply is not sent, which is how the menu already sees apps other than "37".

I rewrite the static block to use the new feature, activity and article setters. That keeps the defaults defined in one way only. The resulting maps are the same: the same three switches with the same confs, activity "7" with {5, 20}, and articles 501 and 502 with their names. The notices and sections are added in the same order as before. The new fields sit with the other statics above the static block, so nothing there reads them before they exist. The block does not call the section setter, only the private addSection, as before. The header comment gains one sentence saying that tests can now set these things. The FEATURES comment stays true.

Here is one example. A test calls feature("38", "gift", "") and then section("38", "Other Game", "501") after install. Today there is no way to do this: configRows("38", data) adds nothing, and sdkPackList_38.json has no route. With the change, configRows adds the row ["gift", "", "1"], and the pack list answers code 0 with an item whose sAppName is "Other Game" and whose sPackages holds iArticleId 501 named 新手礼包. Another example is activity("7", 0, 0). Today redPacket for activity 7 returns code 0 with totalNum 5 and totalAmount 20. Afterwards it returns 7001. Calling feature("37", "gift", null) drops the gift row from the sdk/config reply for app 37.

Callers keep working. The GameStart calls to addNotice and release and the test's use of stats and release are untouched. configRows keeps its signature, and the default state for "37" is the same, so existing tests see the same menu.

A test should pin down several things. A section added after install is served at its pack-list path. Re-putting a section changes the next reply without failing on the route. A feature switched off disappears from configRows. Removing an activity leads to 7001. Listing an unknown article in a section throws.

@@ -5,6 +5,7 @@
 // replies point at. It keeps the notices and who read them, the sections, the gift codes it handed
 // out, the red-packet activities, the releases, the uploads and the stats, and answers from them;
 // the menu switches of an app (trade, gift, redpacket) go out in AccountEndpoints' sdk/config reply.
+// Tests can set an app's switches, its gift section and articles, and the red-packet activities.
 package standin;
 
 import static standin.AccountEndpoints.obj;
@@ -90,18 +91,20 @@
 	/** Ad and download stats received. */
 	private static final List<Request> STATS = new CopyOnWriteArrayList<Request>();
 	private static final AtomicInteger SEQ = new AtomicInteger(1000);
+	/** Sections whose pack list is routed already. */
+	private static final Set<String> ROUTED = ConcurrentHashMap.newKeySet();
+	/** Whether install() ran: sections put later are routed right away. */
+	private static volatile boolean installed;
 
 	static {
-		Map<String, String> on = new ConcurrentHashMap<String, String>();
-		on.put("trade", "");
-		on.put("gift", "");
-		on.put("redpacket", "7");
-		FEATURES.put("37", on);
-		ACTIVITIES.put("7", new int[] { 5, 20 });
+		feature("37", "trade", "");
+		feature("37", "gift", "");
+		feature("37", "redpacket", "7");
+		activity("7", 5, 20);
 		addNotice("37", "开服公告", "1", "新服今日开放，<a href=\"http://api.gamestore.example/cms/news/1.html\">详情</a>");
 		addNotice("37", "首充活动", "2", "活动期间首充送双倍元宝。");
-		ARTICLES.put("501", "新手礼包");
-		ARTICLES.put("502", "进阶礼包");
+		article("501", "新手礼包");
+		article("502", "进阶礼包");
 		addSection("36", "礼包中心");
 		addSection("37", "Panda Two", "501", "502");
 	}
@@ -113,6 +116,7 @@
 		StandInServer.route("/store/platform/announcement/user/num", FloatEndpoints::noticeCount);
 		StandInServer.route("/store/platform/announcement/user/list", FloatEndpoints::noticeList);
 		StandInServer.route("/store/platform/announcement/user/detail", FloatEndpoints::noticeDetail);
+		installed = true;
 		for (String section : SECTIONS.keySet()) {
 			routeSection(section);
 		}
@@ -164,6 +168,50 @@
 		StandInServer.route(PKG + pkg + "-" + versionCode + ".apk", r -> RELEASES.get(pkg).apk);
 	}
 
+	/** Turns one of the app's menu functions (trade, gift, redpacket) on with conf ("" = no conf), or off (conf null). */
+	public static void feature(String appId, String name, String conf) {
+		Map<String, String> features = FEATURES.get(appId);
+		if (features == null) {
+			features = new ConcurrentHashMap<String, String>();
+			FEATURES.put(appId, features);
+		}
+		if (conf == null) {
+			features.remove(name);
+		} else {
+			features.put(name, conf);
+		}
+	}
+
+	/** Puts a red-packet activity with its number of packets and total amount (number 0 or less: none). */
+	public static void activity(String activityId, int number, int amount) {
+		if (number <= 0) {
+			ACTIVITIES.remove(activityId);
+		} else {
+			ACTIVITIES.put(activityId, new int[] { number, amount });
+		}
+	}
+
+	/** Puts a gift article that sections can list and users can take a code for. */
+	public static void article(String id, String name) {
+		if (!id.matches("\\d+")) {
+			throw new IllegalArgumentException("article ids are numbers: " + id);
+		}
+		ARTICLES.put(id, name);
+	}
+
+	/** Puts the gift section served as sdkPackList_<section>.json, listing the given articles in order. */
+	public static void section(String section, String appName, String... articles) {
+		for (String id : articles) {
+			if (!ARTICLES.containsKey(id)) {
+				throw new IllegalArgumentException("no article " + id);
+			}
+		}
+		addSection(section, appName, articles);
+		if (installed) {
+			routeSection(section);
+		}
+	}
+
 	private static void addSection(String section, String appName, String... articles) throws RuntimeException {
 		try {
 			JSONArray images = new JSONArray().put(new JSONObject().put("img", FREESTORE + IMG + "gift_ad.png")
@@ -182,6 +230,9 @@
 	}
 
 	private static void routeSection(String section) {
+		if (!ROUTED.add(section)) {
+			return;
+		}
 		StandInServer.route("/cms/freestore/platform/activity/sdkPackage/sdkPackList_" + section + ".json",
 				r -> new JSONObject().put("code", 0).put("item", SECTIONS.get(section)).toString());
 	}
